On narrow tablets the action row of the project cover runs out of space. The play, favourites and impression buttons have fixed widths, so in a tight row the impression button is squeezed and the sale offer gets a sliver of width or none at all. The offer is then effectively invisible to the people it is meant for. The cover should adapt to the width it has: every action stays usable, and an available offer always gets readable space, moving to its own line when the row has no room. Covers with enough width must look as they do now.

The action row is laid out from constants. `PlayButton` and `FavoritesButton` each ask for 240 dp, `ImpressionButton` asks for 90 dp, and a 10 dp gap follows each of the first two. That makes 590 dp with the play button and 340 dp without it, as the comment above the sale branch says. When there is something to sell, `Sale` is added with a 26 dp gap before it, a 7 dp gap after it and `weight(1f)`. Nothing in the row asks how wide it actually is.

The cause of the problem is how `Row` distributes space. It measures the children without a weight first, in order, and each one can take only what the earlier ones have left. The weighted child gets the remainder afterwards. `Sale` is the only weighted child, so it absorbs every shortage first. Once the row is narrower than the buttons themselves, `ImpressionButton` is the next to suffer, because it comes last among the three buttons.

Take a row 568 dp wide with the play button and an offer. Play, favourites and their two gaps use 500 dp, so `ImpressionButton` asks for 90 dp and gets 68 dp. Both sale gaps collapse to zero and `Sale` is measured with no width at all. The offer exists in `data.saleData`, but the user never sees it.

A row of 688 dp is less extreme but still poor. The buttons fit at 590 dp and the sale gaps take 33 dp, which leaves 65 dp for `Sale`. The preview offer, "Скидка 20% на следующий период", would probably wrap into a tall column or be cut off at that width. So there are two separate needs: the buttons must be able to shrink, and the offer must be able to leave the row.

For the buttons I keep 240 dp as an upper limit and derive the real width from the row. Each main button is followed by one gap, so its width is the row width minus `ImpressionButtonWidth`, divided by the number of main buttons, minus `ActionGap`. At 568 dp with two main buttons this gives 478 / 2 - 10 = 229 dp. Two buttons of 229 dp, two gaps and the full 90 dp impression button add up to exactly 568 dp.

The same formula gives 240 dp at a row width of 590 dp, so shrinking starts precisely where the present layout begins to overflow, and there is no jump at that point. Without the play button the count is one, and the limit of 240 dp is reached at 340 dp. Any wider row is capped by `MainButtonMaxWidth` and keeps today's button sizes. I also clamp at zero, so that a very small width during a layout transition cannot produce a negative size.

I could put `weight(1f)` on the two main buttons instead, but then they would compete with `Sale` for the remainder and would grow past 240 dp on wide covers. Shrinking the impression button as well does not appeal to me either: it is already the smallest of the three, and the other two have far more width to give up.

For the offer I compute what is left after the buttons and the two sale gaps, and compare it with a minimum of 120 dp. If at least that much remains, `Sale` stays in the row with the same gaps, weight and vertical alignment. Otherwise it goes on its own full-width line above the buttons. At 688 dp the remainder is 65 dp, so the offer moves up and gets all 688 dp. At 768 dp the remainder is 145 dp, so nothing moves.

The 120 dp minimum is a design choice and not something the present code dictates. With the play button the switch happens at a row width of 743 dp, and without it at 493 dp. Rows slightly below those values show an in-row offer today and will show a stacked one, which is a visible change, but it is the one being asked for. I place the offer above the buttons so that the buttons keep their position at the bottom of the cover. Screen readers will probably reach the offer before the buttons in that arrangement.

The width has to be known before the children are composed, because it decides where `Sale` goes. The cover already records its height from a size callback, and recording the width the same way is tempting. That value arrives only after a layout pass, though, so a narrow tablet would draw one frame with the wrong arrangement and then jump. `BoxWithConstraints` supplies `maxWidth` while its content is being composed, so the first frame is already right.

I do not want `BoxWithConstraints` around the whole cover. The cover reacts to the scroll value in order to control the trailer player, and subcomposing the poster and the player on every scroll step would be wasteful. I therefore move the actions into a private composable that receives only `data` and `onUserAction`. Compose can probably skip it while scrolling, provided `ProjectCoverData` is treated as stable. The public signature of the widget does not change, so callers need no adjustment.

One cost of subcomposition is that `BoxWithConstraints` does not support intrinsic measurements. That matters only if a parent sizes the cover by its intrinsic width, which is improbable for a full-width cover. The extra line also takes some height. I expect the cover to have room for it above the buttons, but this should be checked with a two-line title and the tallest kind of sale content. The labels inside the two main buttons deserve a look at reduced widths too.

The previews should show both arrangements. The existing one has no explicit width, so what it shows depends on the tool's default device; I pin it to 1024 dp, where the offer sits in the row. A second preview at 600 dp with the same content shows the shrunken buttons and the stacked offer. The two together make a regression in either branch easy to spot.

A Compose UI test should pin the boundaries by row width. With the play button and an offer, 568 dp should give two 229 dp buttons, a 90 dp impression button and the offer above them. At 742 dp the offer is still stacked, and at 743 dp it shares the row with 120 dp to itself. Without the play button, 568 dp should keep the favourites button at 240 dp and the offer in the row. With `SaleData.Unavailable`, neither the offer nor its spacing should appear at any width, and in the other cases the offer should be drawn exactly once.

@@ -3,6 +3,8 @@
  * player and a bottom-anchored gradient column with subscription text, title and an action row.
  * The box's measured size picks the best gallery image and records the cover height, and that
  * height together with the collected scroll value decides whether the trailer player is active.
+ * The action row adapts to its width: the main buttons shrink when they do not fit, and the sale
+ * offer moves to its own line above the buttons when too little of the row is left for it.
  * Every button press is forwarded through onUserAction as a ProjectCoverUserAction, so the caller
  * owns all state changes.
  */
@@ -11,10 +13,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -142,6 +146,49 @@
         maxLines = 2
       )
       Spacer(Modifier.height(23.dp))
+      TabletCoverActions(data, onUserAction)
+    }
+  }
+}
+
+// Play and favorites buttons never grow past this width, but they shrink in a narrow row.
+private val MainButtonMaxWidth = 240.dp
+private val ImpressionButtonWidth = 90.dp
+// Gap after each main button.
+private val ActionGap = 10.dp
+private val SaleStartGap = 26.dp
+private val SaleEndGap = 7.dp
+// With less width than this the sale text is hard to read, so Sale leaves the row.
+private val SaleMinWidth = 120.dp
+
+// Kept separate from the cover so that only the actions are subcomposed by BoxWithConstraints, not
+// the poster and the trailer player.
+@Composable
+private fun TabletCoverActions(
+  data: ProjectCoverData,
+  onUserAction: (ProjectCoverUserAction) -> Unit
+) {
+  // The width is known while the content is composed, so the first frame already has the right
+  // arrangement.
+  BoxWithConstraints {
+    val mainButtonCount = if (data.playButtonVisible) 2 else 1
+    // For example, a 568 dp row with both main buttons gives 229 dp to each of them, and any row
+    // from 590 dp gives the full 240 dp.
+    val mainButtonWidth = ((maxWidth - ImpressionButtonWidth) / mainButtonCount - ActionGap)
+      .coerceIn(0.dp, MainButtonMaxWidth)
+    val buttonsWidth = (mainButtonWidth + ActionGap) * mainButtonCount + ImpressionButtonWidth
+    val saleAvailable = data.saleData !is SaleData.Unavailable
+    val saleInRow = maxWidth - buttonsWidth - SaleStartGap - SaleEndGap >= SaleMinWidth
+
+    Column {
+      // Above the buttons, so that they keep their place at the bottom of the cover.
+      if (saleAvailable && !saleInRow) {
+        Sale(
+          Modifier.fillMaxWidth(),
+          data.saleData
+        )
+        Spacer(Modifier.height(12.dp))
+      }
       Row(
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
@@ -150,43 +197,43 @@
           // Remembered with onUserAction as the key, so the same click lambda is reused until the
           // callback itself changes.
           PlayButton(
-            Modifier.width(240.dp),
+            Modifier.width(mainButtonWidth),
             data.playButtonData,
             remember(onUserAction) { { onUserAction(ProjectCoverUserAction.OnPlayButtonClick) } }
           )
-          Spacer(Modifier.width(10.dp))
+          Spacer(Modifier.width(ActionGap))
         }
         FavoritesButton(
-          Modifier.width(240.dp),
+          Modifier.width(mainButtonWidth),
           data.inFavorites,
           data.favoritesPending,
           remember(onUserAction) { { onUserAction(ProjectCoverUserAction.OnFavoriteButtonClick) } }
         )
-        Spacer(modifier = Modifier.width(10.dp))
+        Spacer(modifier = Modifier.width(ActionGap))
         ImpressionButton(
-          Modifier.width(90.dp),
+          Modifier.width(ImpressionButtonWidth),
           data.impression,
           data.impressionPending
         ) {
           onUserAction(ProjectCoverUserAction.OnImpressionButtonClick)
         }
-        // The fixed widths take 590 dp, or 340 dp without the play button. Sale gets the remaining
-        // row width through weight(1f).
-        if (data.saleData !is SaleData.Unavailable) {
-          Spacer(modifier = Modifier.width(26.dp))
+        // At full size the buttons take 590 dp, or 340 dp without the play button. Sale gets the
+        // remaining row width through weight(1f), provided that it is at least SaleMinWidth.
+        if (saleAvailable && saleInRow) {
+          Spacer(modifier = Modifier.width(SaleStartGap))
           Sale(
             Modifier.weight(1f)
               .align(Alignment.CenterVertically),
             data.saleData
           )
-          Spacer(modifier = Modifier.width(7.dp))
+          Spacer(modifier = Modifier.width(SaleEndGap))
         }
       }
     }
   }
 }
 
-@Preview
+@Preview(widthDp = 1024)
 @Composable
 private fun ProjectCoverWidgetTabletPreview() {
   // Uses a fixed scroll of 0 with the player closed, and fills in a subscription text, a visible
@@ -205,3 +252,23 @@
     onUserAction = {}
   )
 }
+
+@Preview(widthDp = 600)
+@Composable
+private fun ProjectCoverWidgetTabletNarrowPreview() {
+  // Same content as the wide preview, but the main buttons have to shrink here and the offer is
+  // drawn on its own line above them.
+  ProjectCoverWidgetTablet(
+    scrollState = MutableStateFlow(0),
+    playerOpened = false,
+    data = ProjectCoverData(
+      projectId = 0,
+      subscriptionText = "Бесплатно",
+      title = "Очень длинное название длинного фильма",
+      playButtonData = PlayButtonData(R.string.watch_film),
+      playButtonVisible = true,
+      saleData = SaleData.Offer("Скидка 20% на следующий период")
+    ),
+    onUserAction = {}
+  )
+}
